When a channel feed subtitle re-renders with the same feed model id but a different event bus, feed unit, channel type or callbacks, the component reports that nothing changed. The plugin can then stay bound to the old player. Such a re-render should count as a change, so subtitles follow the current player.

On mount the plugin is bound to five things: the player's event bus, the feed unit, the channel type, the model and the callbacks. isFeedModelChanged looks at only one of them. It pairs the two models and answers true when either is missing, when the next id is null, or when the ids differ. The comment about a first render suggests that this answer decides whether mounted content is refreshed, which I take to be its use by the rendering framework, though that still has to be checked. If so, a false answer keeps a binding whose other four inputs may be out of date.

Take a previous and a next component that both carry a model with id "a", where the previous one has event bus A and the next has event bus B. Today the ids match, so the result is false and the plugin probably keeps listening to A. With the extra comparison the result is true. If the bus, feed unit, channel type and callbacks are also equal, the result is still false, so an unchanged row is not rebound for nothing.

I keep the id as the test for the model itself, because comparing whole models would turn every refreshed copy of the same item into a change. For the same reason I compare the event bus inside videoState and not videoState as a whole: the bus is what gets bound, and other differences in that object need no new binding. controlsState stays out, since the header does not list it among the bound values. Callbacks that are recreated on each render without a useful equals will now give true each time, which is the price of never calling a stale one.

The old conditions come first, so a missing component or model still returns true before either component is cast for the new comparisons. A null videoState is read as having no bus, so this method does not start throwing for it; going from a bus to none, or back, counts as a change. Tests should pin down equal ids with each of the four values differing in turn, equal ids with everything equal, a null previous component, and a controlsState difference alone giving false. The header's description of the method has to mention the wider comparison too.

@@ -2,7 +2,8 @@
  * Shows channel feed subtitles as a mountable component. It creates a ChannelFeedSubtitlePlugin as
  * mount content and sizes it from the feed model's height. On mount it binds the plugin to the
  * player's event bus, together with the feed unit, channel type, model and callbacks.
- * isEquivalentTo compares all six props, isFeedModelChanged compares feed model ids, and unmount
+ * isEquivalentTo compares all six props, isFeedModelChanged compares feed model ids and the other
+ * values bound on mount, and unmount
  * releases the plugin's resources. The constructor takes no Android context, and no services are
  * looked up.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import com.facebook.litho.annotations.Comparable;
+
+import java.util.Objects;
 
 /**
  * A {@link Component} suited for displaying a {@link ChannelFeedSubtitlePlugin}
@@ -76,14 +79,25 @@
 
   @Override
   public final boolean isFeedModelChanged(Component lastComponent, Component nextComponent) {
-    // True unless both models exist and the next id is non-null and equal to the previous id, so a
-    // missing previous component, as on a first render, always gives true.
+    // A missing model, a null next id or differing ids always give true, and so does a missing
+    // previous component, as on a first render.
     NullablePair<RichVideoPlayerParams, RichVideoPlayerParams> models = new NullablePair<>(
         lastComponent == null ? null : ((ChannelFeedSubtitleComponent) lastComponent).feedModel,
         nextComponent == null ? null : ((ChannelFeedSubtitleComponent) nextComponent).feedModel);
-    return models.second == null || models.first == null ||
+    if (models.second == null || models.first == null ||
         models.second.getId() == null ||
-        !models.second.getId().equals(models.first.getId());
+        !models.second.getId().equals(models.first.getId())) {
+      return true;
+    }
+    // With the same model id, the plugin is still stale if any other value bound on mount differs.
+    ChannelFeedSubtitleComponent last = (ChannelFeedSubtitleComponent) lastComponent;
+    ChannelFeedSubtitleComponent next = (ChannelFeedSubtitleComponent) nextComponent;
+    Object lastEventBus = last.videoState == null ? null : last.videoState.eventBus;
+    Object nextEventBus = next.videoState == null ? null : next.videoState.eventBus;
+    return !Objects.equals(lastEventBus, nextEventBus) ||
+        !Objects.equals(last.feedUnit, next.feedUnit) ||
+        !Objects.equals(last.channelType, next.channelType) ||
+        !Objects.equals(last.callbacks, next.callbacks);
   }
 
   @Override
